A SOAP Control bundle deployment holds a list of endpoints, and a bundle without an exact match falls back to the first endpoint that is still free. Today the only way to learn whether any free endpoint is left is to call the lookup with made-up bundle values and check for null. Even then, nobody can tell how many remain. Callers that decide whether more bundles can still be served need this directly. The rule for what counts as free should stay exactly what the fallback lookup uses today, in one place.

Right now `getAssignedEndpoint` walks the endpoint list once. It returns the first endpoint whose bundle id and symbolic name equal the requested ones. While it walks, it remembers the first endpoint that is not authorization-finalized, has `SOAPEndpoint.UNSET_BUNDLE_ID` as bundle id and has `SOAPEndpoint.UNSET_BUNDLE_SYMBOLIC_NAME` as symbolic name. If no exact match turns up, that remembered endpoint is returned, and otherwise null. The three-part "free" test is written inline inside the loop and is used nowhere else.

That leaves a gap. The class owns the notion of a free endpoint, but it only ever uses it to answer one bundle's lookup. A caller that wants to know whether the deployment can still take another bundle has to fake a lookup. That is awkward and easy to get wrong. For example, passing the unset values themselves would hit the exact-match branch on any endpoint with unset fields, even a finalized one, which can give a non-null answer when no endpoint is free. A count is not available at all. The caller could stream `getEndpoints()` and copy the three conditions, the way the client already streams the list for the finalized check. But that spreads the definition of "free" across files, and the copies can drift apart.

So I want the free test in one private static method, `isFreeEndpoint`, and the lookup loop should call it. On top of that I add two public queries. `getFreeEndpointCount` returns how many endpoints are free, and `hasFreeEndpoint` says whether at least one is. `hasFreeEndpoint` uses `anyMatch`, so it stops at the first hit. The count uses `filter(...).count()` and casts to int. The list size is an int, so the cast cannot overflow. Both follow the stream style that `isAssignedJobExecutionId` already uses, with a method reference to the static helper.

I considered deriving the answer from `isEnableCBP` or from the finalized flag, but that would be wrong. The flag only says every endpoint is finalized. A deployment can have no free endpoint while some are still bound and not yet finalized. I also considered making `getAssignedEndpoint` public-facing with a special sentinel call. That would mix two questions into one method and leave the count impossible. Leaving `isEnableCBP` and the flag alone keeps every current caller's behaviour as it is.

The lookup must behave exactly as before. The helper's body is the same conjunction in the same order: not finalized, then the id compared with `==`, then the symbolic name compared with `Objects.equals`. The `soapEndpoint == null` guard stays in the loop, so it is still the first free endpoint that wins, and an exact match still returns at once even if a free endpoint came earlier. The inline comment in the loop changes from "first still unassigned endpoint" to "first free endpoint", so it names the same helper. The file's header comment gains a sentence about reporting free endpoints.

On edge cases: an empty list gives a count of 0 and `hasFreeEndpoint` gives false. An endpoint with unset bundle fields but finalized authorization is not free, which matches the lookup. A null symbolic name on an endpoint compares through `Objects.equals` just as before. A null endpoint list would throw from the new methods, as it already does from the lookup and from `isAssignedJobExecutionId`. I do not add a guard here, because that would be a separate concern.

Take three endpoints. A is finalized and bound to bundle "x" with id 5. B and C both carry the unset id and name and are not finalized. Today `getAssignedEndpoint("y", 7)` returns B, and there is no direct way to learn that C is also free. With the new lines the same lookup still returns B, `getFreeEndpointCount()` returns 2 and `hasFreeEndpoint()` returns true. If B later carries bundle "y" with id 7, the lookup returns B by exact match and the count drops to 1. If every endpoint is finalized, the count is 0 and the lookup falls back to null, as it does today.

A test should pin down that the count and the fallback agree. For each of the states above, `hasFreeEndpoint()` should be true exactly when `getAssignedEndpoint` with a non-matching name and id returns non-null. The test should also check that finalized-but-unset endpoints are excluded from the count, and that exact-match precedence over an earlier free endpoint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds deployment state for a SOAP Control bundle, which carries a list of endpoints, each to be
  * bound to one bundle. A bundle looks up its endpoint by symbolic name and id and falls back to a
- * free one. Once every endpoint is finalized, the instance reports CBP as disabled.
+ * free one. Once every endpoint is finalized, the instance reports CBP as disabled. It can also
+ * tell whether, and how many, endpoints are still free for such a fallback.
  */
 package org.talend.cbp.model;
 
@@ -38,11 +39,8 @@
     public SOAPEndpoint getAssignedEndpoint(String bundleSymbolicName, long bundleId) {
         SOAPEndpoint soapEndpoint = null;
         for (SOAPEndpoint endpoint : endpoints) {
-            // Without an exact match, the first still unassigned endpoint is used
-            if (soapEndpoint == null && !endpoint.isAuthorizationFinalized()
-                    && endpoint.getBundleId() == SOAPEndpoint.UNSET_BUNDLE_ID
-                    && Objects.equals(endpoint.getBundleSymbolicName(),
-                            SOAPEndpoint.UNSET_BUNDLE_SYMBOLIC_NAME)) {
+            // Without an exact match, the first free endpoint is used
+            if (soapEndpoint == null && isFreeEndpoint(endpoint)) {
                 soapEndpoint = endpoint;
             }
             if (endpoint.getBundleId() == bundleId
@@ -61,6 +59,21 @@
     }
 
     /**
+     * Counts the endpoints a bundle without an exact match could still fall back to, that is
+     * endpoints whose authorization is not finalized and which are not bound to any bundle yet.
+     */
+    public int getFreeEndpointCount() {
+        return (int) endpoints.stream().filter(SOAPControlBundleDeploymentProperties::isFreeEndpoint).count();
+    }
+
+    /**
+     * Tells whether {@link #getAssignedEndpoint(String, long)} could still fall back to a free endpoint.
+     */
+    public boolean hasFreeEndpoint() {
+        return endpoints.stream().anyMatch(SOAPControlBundleDeploymentProperties::isFreeEndpoint);
+    }
+
+    /**
      * Returns the held list itself.
      */
     public List<SOAPEndpoint> getEndpoints() {
@@ -75,4 +88,15 @@
         this.allEndpointsAuthorizationFinalized = allEndpointsAuthorizationFinalized;
     }
 
+    /**
+     * An endpoint is free while its authorization is not finalized and it carries neither a bundle
+     * id nor a bundle symbolic name.
+     */
+    private static boolean isFreeEndpoint(SOAPEndpoint endpoint) {
+        return !endpoint.isAuthorizationFinalized()
+                && endpoint.getBundleId() == SOAPEndpoint.UNSET_BUNDLE_ID
+                && Objects.equals(endpoint.getBundleSymbolicName(),
+                        SOAPEndpoint.UNSET_BUNDLE_SYMBOLIC_NAME);
+    }
+
 }
